With automatic obsidian enabled, the crystal macro places obsidian whenever the looked-at block is not already obsidian or bedrock. It never checks whether that obsidian could hold a crystal. Looking at the underside of a block, at a floor gap under a low ceiling, or at a cell where the player or another entity stands wastes obsidian on a useless base. It also keeps retrying a placement the game will reject. Automatic obsidian should only act when the new block can really become a working crystal base, with room for the crystal above it.

The block branch of the macro has two paths. When the looked-at block is obsidian or bedrock, it calls canPlaceCrystal on that position and places a crystal only if the cell above is air and no entity sits in the 1x2x1 crystal box. When the block is anything else and crystalPlaceObsidianIfMissing is on, the auto-obsidian path runs. It finds obsidian in the hotbar, switches to it, interacts with the hit, sets placeDelayCounter and switches back. Nothing on that path asks where the obsidian will end up or whether a crystal could stand on it.

The interaction places the block against the face that was hit. The obsidian therefore lands in the cell next to the hit block on that face, and its crystal spot is the cell above that. The standard path checks exactly these conditions for an existing base. The auto-obsidian path checks none of them for the base it is about to create. The two paths are inconsistent, and the weaker one consumes blocks.

Take a concrete case. The player looks at the top face of a stone floor block, and a stone ceiling sits two blocks higher, leaving a single air cell. Today isCrystalBase is false, so obsidian goes into the air cell and placeDelayCounter is set. On the next eligible tick the crosshair rests on the new obsidian, isCrystalBase becomes true, and canPlaceCrystal fails because the cell above is the ceiling. The obsidian is spent and no crystal can ever go there. With the planned check, the macro first asks whether a crystal could sit above the cell the obsidian would fill. The ceiling answers no, so nothing is placed and no delay is started.

The second case is the player's own body. The player looks at the top of the floor block right next to their feet while standing in the cell above it. Vanilla rejects the block placement because the player's hitbox occupies the target cell. The macro still interacts, still sets placeDelayCounter, and tries again as soon as the counter runs out, as long as the key is held. Under the planned lines an entity in the target cell stops the attempt before any hotbar switching happens.

The third case is the underside face. Placing against the bottom of a block puts the obsidian directly beneath it, so the would-be crystal spot is the looked-at block itself, which is never air. A general crystal-space check would already reject this. I still want an explicit early exit for the downward face so the intent reads clearly and no world queries run for it.

The cleanest shape is a helper that takes the hit and returns the cell the obsidian would occupy, or null when a usable base cannot result. It takes the hit face and offsets method_17777() by it to get that cell. The cell must be air, which method_22347 already expresses in this class. No entity may intersect the cell. Finally, canPlaceCrystal must accept the cell as a base, which covers the air above it and the free 1x2x1 crystal box. The auto-obsidian branch calls this helper before it looks up hotbar slots. A null result returns early, before any slot switch or delay, so a rejected spot leaves the selected slot and both counters untouched.

Reusing canPlaceCrystal for the new base is deliberate. The alternative would copy its air check and entity box into the obsidian path. Two copies of the crystal rules would drift apart, and the point of the change is that both paths agree. A base the auto-obsidian path accepts must be one the standard path will then use.

The entity test for the obsidian cell needs the same box query that canPlaceCrystal already builds inline, just one block tall instead of two. I plan to pull that query into a small helper that takes a position and a height. canPlaceCrystal calls it with a height of 2 and the obsidian check calls it with a height of 1. The box for the crystal stays exactly as it is now, from the crystal position up two blocks, one block wide and deep, so standard placement behaves identically.

The query passes null as the excluded entity, so it counts every entity, including the local player and dropped items. Counting the player is exactly right for the obsidian cell. Counting items is stricter than vanilla, which lets a block be placed into a cell that only holds an item. I accept that conservatism. It costs at most a skipped placement, while a wrong placement costs a block and leaves a dead base. The crystal box already counts items today, so that part is unchanged.

One limitation remains. When the hit block is itself replaceable, like tall grass, vanilla puts the new block into that cell rather than the neighbour. The helper reasons about the neighbour, so in that rare case it tests a different cell than the one that fills. I am leaving that as it is: the current code does not handle it either, and the consequence is at worst a skipped or harmless attempt.

The import list needs the direction type so the helper can compare the hit face against the downward direction. Everything else the helper calls is already used in this class or is part of the game API the class already depends on.

Callers see nothing new. The manager still constructs the macro, calls reset and calls tick with a client and config. The configuration fields, their meaning and their defaults stay the same, as do the chat messages, the break path and the delay randomisation. The one visible difference is that automatic obsidian now declines spots where it used to place a wasted or rejected block.

A test should pin down four things. Auto-obsidian must refuse when the looked-at face is the underside. It must refuse when the cell two above the hit block is solid. It must refuse when the local player stands in the target cell. In each refusal, neither the selected slot nor placeDelayCounter may change. The case of a flat floor with open sky above must still place obsidian, and a crystal must follow on the next eligible tick, just as today. A case with an existing obsidian base and an entity in the crystal box should also confirm that standard placement is still refused.

The comments need small touches as well. The comment above the entity check in canPlaceCrystal should say that the box is the space a crystal occupies, since the box query itself moves into the helper. The new guard in the auto-obsidian branch gets a one-line comment saying obsidian only goes where a crystal can actually follow. The existing comments about switching back to the crystal stay accurate and need no change.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -128,6 +129,11 @@
 
         // Auto Obsidian: if the base is missing but we have obsidian
         if (!isCrystalBase && config.crystalPlaceObsidianIfMissing) {
+            // Only place obsidian where a crystal can actually be placed on it afterwards
+            class_2338 obsidianPos = getObsidianTarget(client, hit);
+            if (obsidianPos == null)
+                return;
+
             int obsidianSlot = InventoryUtil.findHotbarSlot(client, class_1802.field_8281);
             if (obsidianSlot == -1)
                 return;
@@ -170,6 +176,35 @@
         }
     }
 
+    /**
+     * Returns the cell the obsidian would be placed into for this hit, or null when
+     * placing obsidian there could never produce a usable crystal base.
+     */
+    private class_2338 getObsidianTarget(class_310 client, class_3965 hit) {
+        class_2350 side = hit.method_17780();
+
+        // Placing against the underside puts the obsidian below the looked-at block,
+        // so the crystal spot would be the looked-at block itself
+        if (side == class_2350.field_11033)
+            return null;
+
+        class_2338 obsidianPos = hit.method_17777().method_10093(side);
+
+        // The obsidian needs an empty cell to go into
+        if (!client.field_1687.method_22347(obsidianPos))
+            return null;
+
+        // Nothing may stand in that cell, otherwise the block placement is rejected
+        if (!isAreaClear(client, obsidianPos, 1))
+            return null;
+
+        // The crystal spot on top of the new obsidian must be usable as well
+        if (!canPlaceCrystal(client, obsidianPos))
+            return null;
+
+        return obsidianPos;
+    }
+
     private void handleEntity(class_310 client, MacroConfig config,
             class_3966 hit) {
         if (breakDelayCounter > 0)
@@ -192,14 +227,21 @@
         if (!client.field_1687.method_22347(crystalPos))
             return false;
 
-        // Ensure nothing is intersecting in the 1x2x1 area space
-        double x = crystalPos.method_10263();
-        double y = crystalPos.method_10264();
-        double z = crystalPos.method_10260();
-
-        // 1x2x1 hitbox for a crystal on top
+        // Ensure nothing is intersecting in the 1x2x1 area space a crystal occupies
+        return isAreaClear(client, crystalPos, 2);
+    }
+
+    /**
+     * Whether no entity intersects the one block wide column of the given height
+     * starting at pos.
+     */
+    private boolean isAreaClear(class_310 client, class_2338 pos, int height) {
+        double x = pos.method_10263();
+        double y = pos.method_10264();
+        double z = pos.method_10260();
+
         return client.field_1687.method_8335(null,
-                new class_238(x, y, z, x + 1, y + 2, z + 1)).isEmpty();
+                new class_238(x, y, z, x + 1, y + height, z + 1)).isEmpty();
     }
 
     private boolean checkForDeadPlayers(class_310 client) {
